An application sent through the external route reports failures with whatever message the response handler produced. The in-app route replaces that message by HTTP code: job gone, no resume, already applied, or a generic apply error. The two routes therefore describe the same failure differently. The in-app route also crashes when the handler leaves no status on a 404, 406 or 409 reply. Both routes should report failures with the same messages, and a reply without a status should come back quietly instead of throwing. The signed-out status should be built in one place.

Today internalApply runs the response through _applyResponseHandler.handleResponse and then rewrites the status message with an if/else chain on response.code(). A 404 gets the no-job text, a 406 the no-resume text and a 409 the already-applied text. Any other unsuccessful code gets the generic apply error, but only if applyReportable.getApiStatus() is not null. externalApply runs the same handler, with the same DetailedError class and the same null log header keys, and then stops. Its javadoc says so: it "keeps the handler's status message unchanged." The screen that shows an apply result therefore gets two different vocabularies for the same server answer, depending only on whether the job used an external ATS method or the in-app flow.

Take one example input. externalApply("123", JobApplyAtsMethod.URL) is called while signed in, and the server answers 409. applyMethodCode is 1, the call executes, the handler builds a status from the response, and that status message comes back to the caller as it is. The same 409 through internalApply ends with the job_apply_response_already_applied_error_message text. After the change, both calls end with the already-applied text. A 500 reply through externalApply today keeps the handler's message. After the change it gets job_apply_generic_error_message, exactly as internalApply already does.

There is a second weakness in the existing chain. Only the last branch checks that a status exists. The 404, 406 and 409 branches call applyReportable.getApiStatus().setStatusMessage directly. If the handler ever returns a reportable with no ApiStatus for one of those codes, the call throws a NullPointerException. That exception is not an IOException, so the catch does not take it, and it escapes internalApply altogether. The caller then gets no result at all, not even the job ID that was put into extra info before the authentication check. Making the check uniform fixes an inconsistency inside the chain itself. It is not a new kind of guard: the generic branch already treats a missing status as a case where there is nothing to rewrite.

The fix that follows is to move the code-to-message mapping out of internalApply into one private method that both apply calls use after handleResponse. The method takes the reportable and the Response<Void>. It returns at once when there is no status. It then picks a string resource ID by code: 404, 406, 409, or any other unsuccessful code. A successful code leaves the message alone. When a resource ID was picked, the method sets the message once. Both apply calls already hold a Response<Void>, so that parameter type fits without generics tricks.

I consider copying the whole chain into externalApply. That would double the number of places where a new code, or a change of wording, has to be handled, and that duplication is exactly what lets the routes drift apart today. I also consider asking the response handler to do the mapping. But GenericExtraInfoResponseHandler is shared and is probably used by calls that are not about applying, where a no-resume message makes no sense. The mapping belongs to this service, next to the apply calls that need it.

One question is whether externalApply should get the 406 mapping too. The server probably does not answer 406 for an external apply record, because no resume is sent on that route. If it ever does, the no-resume text is still more useful than a raw handler message. Splitting the mapping by route would add a parameter for a case that likely never happens, so I keep one shared mapping.

The order of the branches stays the same. 404, 406 and 409 are checked before the general unsuccessful test, so those codes keep their specific text instead of falling through to the generic one. All three codes are unsuccessful, so the else that leaves successful responses alone never conflicts with them. A 200 or 204 reply keeps whatever message the handler set, as today.

The second example covers the crash case. internalApply receives a model whose job ID is "42", the server answers 404, and the handler returns a reportable without an ApiStatus. Under the present lines, getApiStatus() returns null on the 404 branch and the method throws. Under the new lines, the helper sees no status and returns. internalApply then returns the reportable with extra info still holding "42" under the job ID key and no status. A 404 with a status behaves as before: the message becomes the no-job text.

The signed-out path is the other repeated piece. All three public methods build new ApiStatus(_resources.getInteger(R.integer.invalid_authentication_error_code), _resources.getString(R.string.invalid_authentication_error_message)) inline. I move that into one private method that returns the ApiStatus, and each else branch calls setApiStatus with it. The code and message still come from the same resources on every call, so the status a signed-out caller sees keeps the same code and text. No network call is made, and the handlers are not touched. Reading the resources on each call instead of caching them keeps the current behaviour if the resources object ever reflects a configuration change.

I leave the credential reading alone: authorization header, job seeker ID with its empty-string default, and device ID. The argument order differs between the apply calls and getJobApplies, and getJobApplies sets the job seeker ID on the history before the request. Folding all of that into one helper would be a larger reshuffle with no behaviour gain, and would make it easier to swap the device ID and job seeker ID by mistake. getJobApplyRequest also stays as it is, including its use of the raw job seeker ID in the request body.

Some comments have to follow the code. The internalApply javadoc should say that it shares the override with externalApply and that the rewrite needs a status produced by the handler. Its example about 409 needs the same qualifier. The externalApply javadoc must stop saying it keeps the handler's message unchanged. The comment "Overriding the status message based on the response code" above the call still fits and moves along with it. The new method carries the per-code comments that used to sit in the chain.

For callers, the constructor signature is unchanged, so the module that builds this service with the Retrofit service, session, resources, both handlers and device info still compiles as it is. The public methods keep their names, parameters and return types. The visible differences are that externalApply failures now carry the app's own messages, and that internalApply no longer throws on a 404, 406 or 409 reply without a status.

Tests should pin several things. For externalApply with mocked 404, 406, 409 and 500 replies, each carries the matching resource text, and a 200 keeps the handler's message. internalApply keeps its current messages for the same codes. internalApply with a handler that returns no status on a 409 returns normally, with the job ID still in extra info. For all three methods while signed out, the status holds the invalid-authentication code and message, and the Retrofit service is never called.

An IOException still goes to onProcessException on both apply calls and is never followed by a message rewrite. The helper only runs after handleResponse, inside the try, so a failed request keeps whatever status the exception handler produced, exactly as it does today.

@@ -65,9 +65,10 @@
 
     /**
      * Sends an in-app application with a request body built from the model, then replaces the
-     * handler's status message for specific HTTP codes. 404, 406 and 409 each get their own text,
-     * and any other unsuccessful code gets the generic apply error when a status exists. For
-     * example, a 409 reply ends with the already-applied message, whatever the handler had set.
+     * handler's status message for specific HTTP codes, the same way externalApply does. 404, 406
+     * and 409 each get their own text, and any other unsuccessful code gets the generic apply
+     * error, as long as the handler produced a status. For example, a 409 reply with a status
+     * ends with the already-applied message, whatever message the handler had set.
      */
     @Override
     public ApiStatusReportable internalApply(JobApplyModel apply)
@@ -93,28 +94,7 @@
                 // Handling the response
                 applyReportable = _applyResponseHandler.handleResponse(applyReportable, response, DetailedError.class, null);
                 // Overriding the status message based on the response code
-                if(response.code() == 404)
-                {
-                    // If the job isn't present anymore
-                    applyReportable.getApiStatus().setStatusMessage(_resources.getString(R.string.job_apply_response_no_job_error_message));
-                }
-                else if(response.code() == 406)
-                {
-                    // If the job seeker doesn't have any Resume
-                    applyReportable.getApiStatus().setStatusMessage(_resources.getString(R.string.job_apply_response_no_resume_error_message));
-                }
-                else if(response.code() == 409)
-                {
-                    // If the job seeker has already applied to the job post
-                    applyReportable.getApiStatus().setStatusMessage(_resources.getString(R.string.job_apply_response_already_applied_error_message));
-                }
-                else if (!response.isSuccessful() && applyReportable.getApiStatus() != null)
-                {
-                    // Every other unsuccessful response reaches this branch whenever the handler
-                    // produced an ApiStatus. The generic error text then replaces the handler's
-                    // message.
-                    applyReportable.getApiStatus().setStatusMessage(_resources.getString(R.string.job_apply_generic_error_message));
-                }
+                overrideApplyStatusMessage(applyReportable, response);
             } catch (IOException e) {
                 // Handling exception
                 applyReportable = _applyResponseHandler.onProcessException(applyReportable, e);
@@ -124,17 +104,16 @@
         {
             // Reached only when signed out: the result returns without any network call and
             // without touching the handlers.
-            applyReportable.setApiStatus(new ApiStatus(
-                    _resources.getInteger(R.integer.invalid_authentication_error_code),
-                    _resources.getString(R.string.invalid_authentication_error_message)
-            ));
+            applyReportable.setApiStatus(getInvalidAuthenticationStatus());
         }
         return applyReportable;
     }
 
     /**
      * Records an application made through the external route given by atsMethod. Unlike
-     * internalApply, it sends no body and keeps the handler's status message unchanged.
+     * internalApply, it sends no body, but the handler's status message is replaced by response
+     * code in the same way, so both routes report a missing job or a repeated apply with the same
+     * text.
      */
     @Override
     public ApiStatusReportable externalApply(String jobId, JobApplyAtsMethod atsMethod)
@@ -155,6 +134,8 @@
                 response = applyCall.execute();
                 // Handling the response
                 applyReportable = _applyResponseHandler.handleResponse(applyReportable, response, DetailedError.class, null);
+                // Overriding the status message based on the response code
+                overrideApplyStatusMessage(applyReportable, response);
             } catch (IOException e) {
                 // Handling exception
                 applyReportable = _applyResponseHandler.onProcessException(applyReportable, e);
@@ -162,10 +143,7 @@
         }
         else
         {
-            applyReportable.setApiStatus(new ApiStatus(
-                    _resources.getInteger(R.integer.invalid_authentication_error_code),
-                    _resources.getString(R.string.invalid_authentication_error_message)
-            ));
+            applyReportable.setApiStatus(getInvalidAuthenticationStatus());
         }
         return applyReportable;
     }
@@ -201,12 +179,58 @@
         }
         else
         {
-            jobAppliesHistory.setApiStatus(new ApiStatus(
-                    _resources.getInteger(R.integer.invalid_authentication_error_code),
-                    _resources.getString(R.string.invalid_authentication_error_message)
-            ));
+            jobAppliesHistory.setApiStatus(getInvalidAuthenticationStatus());
         }
         return jobAppliesHistory;
+    }
+
+    /**
+     * Replaces the status message of an apply result with the text matching the response code.
+     * 404, 406 and 409 each get their own text, and any other unsuccessful code gets the generic
+     * apply error. A successful response keeps the handler's message, and nothing happens when
+     * the handler produced no ApiStatus.
+     */
+    private void overrideApplyStatusMessage(ApiStatusReportable applyReportable, Response<Void> response) {
+        if(applyReportable.getApiStatus() == null)
+        {
+            // Nothing to rewrite when the handler left no status
+            return;
+        }
+        int messageResId;
+        if(response.code() == 404)
+        {
+            // If the job isn't present anymore
+            messageResId = R.string.job_apply_response_no_job_error_message;
+        }
+        else if(response.code() == 406)
+        {
+            // If the job seeker doesn't have any Resume
+            messageResId = R.string.job_apply_response_no_resume_error_message;
+        }
+        else if(response.code() == 409)
+        {
+            // If the job seeker has already applied to the job post
+            messageResId = R.string.job_apply_response_already_applied_error_message;
+        }
+        else if(!response.isSuccessful())
+        {
+            // Every other unsuccessful response gets the generic error text
+            messageResId = R.string.job_apply_generic_error_message;
+        }
+        else
+        {
+            // Successful responses keep the handler's message
+            return;
+        }
+        applyReportable.getApiStatus().setStatusMessage(_resources.getString(messageResId));
+    }
+
+    // Status reported when no job seeker is signed in, so no request is sent
+    private ApiStatus getInvalidAuthenticationStatus() {
+        return new ApiStatus(
+                _resources.getInteger(R.integer.invalid_authentication_error_code),
+                _resources.getString(R.string.invalid_authentication_error_message)
+        );
     }
 
     // Modeling the given objects into the Dto model one
